The car search tests check a single search at a time and never what happens when the text changes. Nobody checks that a narrower search drops the rows of a wider one, or that an ordinary car's row carries no pending label. Nobody checks that the no-cars image leaves the screen once matches come back, or that a quick change of text ends with the rows for the last text. These are the cases a user runs into while typing, and a regression in any of them would pass today. The suite should cover them without weakening the existing checks.

Today the suite opens the search screen from the fleet client's home screen and runs three scenarios. The first types "corolla" and expects the single row FLT002, which opens the seller detail. The second sends PEN001 to the wash through the server and checks that its row shows the pending text and opens the pending screen. The third types "zzz" and expects an empty list and a visible no-cars image. It then types "flt", clears, and presses the back icon. Each search is checked in isolation. Besides the clear, the only change of text is the "flt" step in the third test, and that step only waits for FLT001 before clearing.

The gaps are all about transitions. Suppose the adapter appended new results instead of replacing them. Typing "flt" and then "corolla" would leave FLT001 on screen, and nothing would catch it. Suppose the no-cars image were shown on an empty result but never hidden again. The third test would still pass, because it never looks at the image after "flt" brings rows back. The pending label is checked only on a car that should have it, so a row builder that stamped it on every car would pass as well.

I want helpers for the no-cars image before adding cases. The lookup by content description is inline in one test, and it reads the first match with noCars.get(0). That works only when the image is visible. The framework's ViewGroup.findViewsWithText descends only into children whose visibility is VISIBLE. A hidden image therefore leaves the list empty, and noCars.get(0) throws IndexOutOfBoundsException instead of reporting "not shown". I cannot copy the inline lookup to assert that the image is hidden.

So I move the lookup, and its comment about the content description, into a helper that returns the list of found views. A second helper answers whether any of them is visible. When the image is hidden or absent, the list is empty and the answer is false. When it is on screen, the answer is true. The existing visibility check keeps its exact form: it asserts that the first found view has visibility View.VISIBLE, now through the helper. Its failure modes stay the same, so nothing is loosened.

Take "zzz" followed by "flt" in the third test. Today the test shows the image is VISIBLE after "zzz", then waits for FLT001 and moves on to the clear. The image could still be on screen above the rows. Under the new check, once FLT001 appears, the visibility helper must return false. A screen that never hides the image fails right there.

For stale rows I add a test that types "flt" and waits until both FLT001 and FLT002 are present. I know both exist because the first test finds FLT002 and the third finds FLT001 under that prefix. It then checks that the image is not shown and types "corolla". It waits until FLT001 is gone and asserts that exactly one child remains and that FLT002 is still there. I wait on FLT001 disappearing rather than on FLT002 appearing, because FLT002 is already present from the wider search. Waiting for it would pass at once and prove nothing. The count of one mirrors the first test, whose comment already says that corolla matches only FLT002.

The other transition is fast typing. type() sets the text and lets 600 ms pass, which suggests the screen waits for a pause before searching. A user who types "zzz" and immediately replaces it should see results for the replacement only. The new test sets "zzz" directly on the EditText with no settle, then calls type("corolla"). It waits for FLT002 and asserts a single row and no visible no-cars image.

I phrase this case about the outcome, not about whether the "zzz" request is ever sent. If the screen does not debounce, both requests may go out. The list must still end on the corolla rows, and the image must not be left showing from a late empty answer. A late "zzz" response landing after "corolla" would leave zero rows or show the image, and either assertion catches it.

In the first test I add two sharpened checks after the single-row assertion. FLT002 opens SellerCarInformationActivity rather than DetailPendingCarActivity, so it is not waiting for the wash. Its row should therefore not contain search.getString(R.string.pending). The visibility helper should also return false for that non-empty result. The first check pairs with the PEN001 test: one says the label appears where it belongs, the other that it does not appear everywhere.

These checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. ArrayList is still used, now inside the list helper, so that import stays. View is still needed for the visibility constants and the helper signatures.

The class comment describes what the tests check. It should now say that the tests also follow the list across changes of text, and that they check the no-cars image is hidden when rows come back. Otherwise the comment undersells the suite.

What stays unchanged: the @Before method, type(), the clear-and-back sequence, and every existing assertion keep their behaviour. The only shift in an existing assertion is that the image lookup goes through a helper. No production code or other file is touched. The new tests reuse the same fleet account, the FLT001 and FLT002 cars, and the row and waitFor helpers exactly as the existing tests call them, so they depend on no new fixtures.

@@ -3,10 +3,13 @@
  * in, taps search on the home screen, checks the launched intent and starts the search screen from
  * it. type sets the text, lets 600 ms pass and returns the result list. Tests then check that list
  * for rows, a pending label and the no-cars image, and check what a tap, clear or back does.
+ * They also follow the list as the text changes: a narrower search drops the rows of a wider
+ * one, the last text typed decides the rows, and the no-cars image leaves once rows come back.
  */
 package com.caltetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,33 @@
         return list(search);
     }
 
+    private ArrayList<View> noCarsImages() {
+        ArrayList<View> noCars = new ArrayList<>();
+        // The no-cars image is found by its content description, the text it is given for
+        // accessibility. Views that are not visible are skipped by the lookup, so a hidden image
+        // leaves the list empty.
+        search.getWindow().getDecorView().findViewsWithText(noCars, "Bild för inga bilar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return noCars;
+    }
+
+    private boolean noCarsImageShown() {
+        for (View image : noCarsImages()) {
+            if (image.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void findsACarByTextAndOpensItsDetail() {
         RecyclerView found = type("corolla");
         waitFor(() -> row(found, "FLT002") != null);
         // corolla matches only FLT002, so the list has a single row.
         assertEquals(1, found.getChildCount());
+        // FLT002 is not waiting for the wash, so its row carries no pending label.
+        assertFalse(row(found, "FLT002").contains(search.getString(R.string.pending)));
+        assertFalse(noCarsImageShown());
 
         OnScreen.row(found, "FLT002").performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -89,14 +113,12 @@
         // counting.
         settle(50);
         assertEquals(0, found.getChildCount());
-        ArrayList<View> noCars = new ArrayList<>();
-        // The no-cars image is found by its content description, the text it is given for
-        // accessibility.
-        search.getWindow().getDecorView().findViewsWithText(noCars, "Bild för inga bilar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(View.VISIBLE, noCars.get(0).getVisibility());
+        assertEquals(View.VISIBLE, noCarsImages().get(0).getVisibility());
 
         type("flt");
         waitFor(() -> row(found, "FLT001") != null);
+        // Once rows come back the no-cars image leaves the screen again.
+        assertFalse(noCarsImageShown());
         search.findViewById(R.id.clearIcon).performClick();
         // After a clear, the field and the list are both empty even though a search had already
         // shown rows.
@@ -107,4 +129,29 @@
         search.findViewById(R.id.backIcon).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aNarrowerSearchReplacesTheRowsOfAWiderOne() {
+        RecyclerView found = type("flt");
+        waitFor(() -> row(found, "FLT001") != null && row(found, "FLT002") != null);
+        assertFalse(noCarsImageShown());
+
+        type("corolla");
+        // FLT002 is already on screen from the wider search, so the wait is on FLT001 leaving
+        // rather than on FLT002 appearing.
+        waitFor(() -> row(found, "FLT001") == null);
+        assertEquals(1, found.getChildCount());
+        assertTrue(row(found, "FLT002") != null);
+    }
+
+    @Test
+    public void theLastTextTypedDecidesTheRows() {
+        // The field changes again before the search delay passes. Whatever happens to the zzz
+        // search, the list ends with the rows for the last text and no no-cars image.
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("zzz");
+        RecyclerView found = type("corolla");
+        waitFor(() -> row(found, "FLT002") != null);
+        assertEquals(1, found.getChildCount());
+        assertFalse(noCarsImageShown());
+    }
 }
